The estimate report shows all its items as one block of uniformly plain text, and the total reads just as flatly. On a long estimate it is hard to see where one item's name ends and its figures begin, or to spot the amount being agreed to. Make each item's name and the total amount stand out in bold, leaving the wording, number formats and item order as they are.

The report collects its items in a StringBuilder, puts a newline between them, and hands the finished String to tvItems. Each item is one formatted string holding the name, quantity, rate and total. A plain String cannot carry styling, so every character gets the same weight, whether it belongs to a name or a figure. The total line has the same problem: the item count and the money arrive in tvTotal as one even run of text. The client is asked to sign on the strength of these two views, so the name of each item and the final amount deserve emphasis.

I want to keep the string resources in charge of wording and order, which rules out assembling the lines by hand from pieces. Formatting as today and then searching for the name to style it looks simpler, but it can hit the wrong spot: an item named "3" with quantity 3 could match the quantity, depending on how the resource orders its arguments. Instead I pass the marker "^1" to getString where the name goes, and let TextUtils.expandTemplate, from a class already imported here, replace the marker with a bold copy of the name. The spans survive that replacement, and they survive appending if items becomes a SpannableStringBuilder. The total amount goes through the same route.

Take an item named "Paint" with quantity 3, rate "12.50" and line total "37.50". Today getString receives those four texts and the result is uniformly plain. With the change it receives "^1", "3", "12.50" and "37.50", and the marker then becomes "Paint" in bold. The characters on screen are identical; only the weight of the name differs. For a total of "37.50" with one item, the count stays in normal weight and "37.50" turns bold.

A name that itself contains "^2" or a percent sign is safe, because it goes in after formatting and expandTemplate does not scan inserted values again. A missing name currently prints as the word null, since that is how the formatter renders it; SpannableString would fail on a null source, so I convert with String.valueOf and keep that output. An empty name simply has nothing to embolden. The span has to be exclusive at both ends so that the boldness does not spread into text placed next to it. With no items the list stays empty, and the total line is still styled.

A test should compare the views' text through toString(), because getText() now returns styled text and not a plain String, and check that the characters match what the resources produce. It should also look up the StyleSpans: one per item covering exactly its name, including the case where the name equals the quantity, and one in the total line covering exactly the amount. I should still check that neither resource contains a caret of its own, which is probably so, since expandTemplate would treat it specially.

@@ -14,8 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -156,7 +161,7 @@
         DecimalFormat quantityFormat = new DecimalFormat("0.##");
         // With no client, the client line shows an empty string.
         tvClient.setText(detail.getClient() == null ? "" : detail.getClient().getName());
-        StringBuilder items = new StringBuilder();
+        SpannableStringBuilder items = new SpannableStringBuilder();
         List<EstimateItemEntity> subjects = detail.getSubjectsAry();
         for (EstimateItemEntity item : subjects) {
             // An item's line total is not sent; it is worked out from its quantity, rate and taxes.
@@ -165,14 +170,18 @@
             if (items.length() > 0) {
                 items.append('\n');
             }
-            items.append(getString(R.string.text_estimate_report_item, item.getName(),
+            // getString would drop the styling of its arguments, so it only places the marker ^1,
+            // which expandTemplate then replaces with the bold name.
+            String itemTemplate = getString(R.string.text_estimate_report_item, "^1",
                     quantityFormat.format(item.getQuantity()), moneyFormat.format(item.getRate()),
-                    moneyFormat.format(item.getTotal())));
+                    moneyFormat.format(item.getTotal()));
+            items.append(TextUtils.expandTemplate(itemTemplate, bold(item.getName())));
         }
-        tvItems.setText(items.toString());
-        // The total line shows the item count and the order's total money.
-        tvTotal.setText(getString(R.string.text_estimate_file_details, subjects.size(),
-                moneyFormat.format(detail.getTotalMoney())));
+        tvItems.setText(items);
+        // The total line shows the item count and, in bold, the order's total money.
+        String totalTemplate = getString(R.string.text_estimate_file_details, subjects.size(), "^1");
+        tvTotal.setText(TextUtils.expandTemplate(totalTemplate,
+                bold(moneyFormat.format(detail.getTotalMoney()))));
 
         // The status string is compared with the Signed constant's name, ignoring case.
         boolean signed = EstimateEntity.Status.Signed.toString().equalsIgnoreCase(estimate.getStatus());
@@ -185,6 +194,16 @@
         if (signed) {
             loadSignFile();
         }
+    }
+
+    /**
+     * Returns the text in bold. The span does not extend to text placed before or after it.
+     */
+    private static CharSequence bold(String text) {
+        // A missing text is shown as "null", the same as getString formats it.
+        SpannableString styled = new SpannableString(String.valueOf(text));
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
